When someone opens this configuration screen for a widget that already has a favorite, the preview is built but nothing fills it with that favorite. The user cannot see what the widget currently shows until they pick something. A favorite picked before the preview exists is also dropped, so the preview ignores it. The preview should show the right favorite as soon as it is built: the one just picked if there is one, otherwise the one saved for that widget. A new widget with nothing picked should keep its present preview, and what gets saved on confirmation must not change.

The screen already knows the saved favorite. `checkNumberOfWidgetsAllowed` reads `WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite` into a local value. After that it calls `setWidgetPreview()` and `previewContainerBackgroundColor()` and ends, without passing the saved favorite to the preview. `setWidgetPreview` creates a `C_4x2Pm10Pm25Level_PreviewPopulator` and adds its view to `binding.widgetPreviewCard`, and it calls no `populate` either. For an existing widget the preview therefore waits for the next `populatePreview` call.

The second gap is in `populatePreview` itself. It reaches the populator through `widgetPreviewPopulator?.populate(...)`, and that field starts as null. A call that arrives before the preview is built sets the background color and then silently loses its favorite. The header comment says as much. Whether the base class really calls it that early still has to be checked, but the nullable field exists for exactly that case, so I want the case to end in a correct preview.

Reconfiguring is a real path, not a theoretical one. The widget provider builds an `Intent` that targets this activity, probably so that a tap on a placed widget opens this screen. A user arriving that way has a favorite already, and an unfilled preview suggests that the widget has lost it.

I will remember the latest favorite given to `populatePreview` in a private field, `lastChosenFavorite`, and add a private step that fills a newly built preview. That step takes `lastChosenFavorite ?: storedFavorite`. The order matters, because a choice made on this screen is newer than what was saved earlier. Calling `populatePreview(widgetFavorite)` from `checkNumberOfWidgetsAllowed` would be shorter. However, it would overwrite an early choice with the saved favorite, and it would set the background color twice.

Take a widget saved with favorite A and no choice made yet. Today its populator receives no `populate` call while the screen is being set up; afterwards it receives `populate(this, mAppWidgetId, A)` straight after the background color is set. Now suppose `populatePreview(B)` runs before the preview exists for that same widget. Today B is dropped and the preview still gets nothing once it is built. With the new lines B is remembered, `B ?: A` gives B, and the preview opens on B.

A new widget with no choice has null on both sides, so the step returns early and the preview stays as `addView` left it. I prefer that to passing null to the populator, because it keeps the first view of a new widget as it is today. A null given to `populatePreview` after the preview is built still goes through to `populate`. The one imprecise case is a null request before the preview exists, or before it is rebuilt: it counts as no choice, so the saved favorite is shown. That seems the sensible reading for an opening preview.

Two things outside these lines need a check. I pass `widgetFavorite` on as a `Favorite?`, which is probably its declared type. I also leave `addWidget` alone, so confirmation still saves the favorite it is given. If the base class allows confirming before any choice, that argument should be compared with what the preview shows. Filling the preview early also means that a quick choice can follow the first `populate` closely, but two quick choices in a row can already cause that today.

A test should replace the populator's effect with something observable and pin down four cases. A saved favorite with no choice fills the preview with the saved one. An early choice wins over the saved one. A new widget without a choice causes no `populate` call during setup. A choice made after setup still replaces whatever the preview opened with. The field comment and the header comment both describe early calls as doing nothing, so both have to be reworded.

@@ -4,7 +4,8 @@
  * refreshes it whenever a favorite is chosen. On confirmation it stores the widget's favorite and
  * type, draws the home-screen widget once, schedules background updates and records the widget
  * count. The preview populator is null until setWidgetPreview runs, so earlier populatePreview
- * calls do nothing.
+ * calls only remember their favorite. Once built, the preview opens on that remembered favorite
+ * or, when none was chosen, on the favorite already stored for the widget.
  */
 package pellevel.ha.particulateforecaster.widget.d_4x2_pm10_pm25_level
 
@@ -21,9 +22,15 @@
 
 class A_4x2Pm10Pm25Level_ConfigureActivity : BaseConfigureActivity() {
     /**
-     * Nullable so populatePreview can safely no-op before the preview has been built.
+     * Nullable so populatePreview can safely skip drawing before the preview has been built.
      */
     var widgetPreviewPopulator: C_4x2Pm10Pm25Level_PreviewPopulator? = null
+
+    /**
+     * The favorite most recently passed to populatePreview, kept even while there is no preview
+     * to draw it in. Null until a favorite is chosen on this screen.
+     */
+    private var lastChosenFavorite: Favorite? = null
 
     override fun checkNumberOfWidgetsAllowed() {
         val widgetFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
@@ -43,6 +50,8 @@
         }
         setWidgetPreview()
         previewContainerBackgroundColor()
+        // Runs after the background color is set, the same order that populatePreview uses.
+        populateInitialPreview(widgetFavorite)
     }
 
     private fun setWidgetPreview() {
@@ -52,7 +61,26 @@
         widgetPreviewPopulator?.addView(this, mAppWidgetId, binding.widgetPreviewCard)
     }
 
+    /**
+     * Fills a newly built preview right away, so that it does not wait for the next choice.
+     *
+     * @param storedFavorite the favorite saved for this widget id, or null for a new widget
+     */
+    private fun populateInitialPreview(storedFavorite: Favorite?) {
+        // A choice made on this screen is newer than the stored favorite, so it comes first.
+        val initialFavorite = lastChosenFavorite ?: storedFavorite
+        // A new widget without a choice has no favorite to show, so its preview stays as addView
+        // left it.
+        if (initialFavorite == null) {
+            return
+        }
+        widgetPreviewPopulator?.populate(this, mAppWidgetId, initialFavorite)
+    }
+
     override fun populatePreview(favorite: Favorite?) {
+        // Remembered even when the populator is still null, so that populateInitialPreview can
+        // show this favorite once the preview has been built.
+        lastChosenFavorite = favorite
         previewContainerBackgroundColor()
         widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)
     }
